The Wi-Fi record in a server reply is parsed in full, but callers can only read its banner, id and QR code. The network name, password, coordinates, user message, atmosphere, player id, paid/common flags, amount, notify time and timestamps are all thrown away. Screens that want to show or reuse a shared network have to go back to the server or parse the JSON themselves. Every parsed field should be readable from the record. The loosely typed values (integer flags, amount, notify time, deletion marker, coordinates) should also be readable in a form that is safe to use directly.

The nested WifiData class declares nineteen Gson-mapped fields, but it has only three getters: getBanner, getId and getQrCode. The header comment says so outright: only banner, id and QR code can be read from the record. Everything else Gson fills in, such as wifiName, wifiPassword, latitude, longitude, userMessage and the flags, is stored in private fields that nothing can reach. The model already knows the full shape of the record. It just never hands that shape out.

I know of one caller that pulls the record out with response.body().getData() after inserting a paid network, and a test that chains getData().getId(). Both keep working because I leave those three getters as they are. The gap is in what a caller cannot do. After a successful insert, a screen that wants to confirm the stored name or password, or place the network on a map, has nothing to read.

Plain getters for the String and primitive fields are the obvious first step. That covers wifiName, wifiPassword, latitude, longitude, userMessage, spaceAtmosphere, playerId, createdAt and updatedAt. They return exactly what Gson stored, with no interpretation.

The more useful work is for the fields whose declared types do not say what they hold.

First, is_common and is_paid are boxed Integers, and the field comment says they are null when the key is absent. A caller asking whether a network is paid should not have to unbox and compare against zero each time, and should not get an exception on a missing key. I expose the raw Integer through getIsCommon and getIsPaid for anyone who needs to tell "absent" from "0". Alongside them I add boolean isCommon and isPaid that read null as false and any non-zero value as true. Java allows a method and a field to share a name, so the field names stay as they are. That matters little since they are private, but it keeps the mapping readable.

Second, amount is typed Object. As the existing comment notes, Gson puts a String, Double, Boolean, map, list or null into such a field, depending on what the JSON holds. A price may plausibly arrive as 25 or as "25.50" depending on the backend's serializer. I add getAmountValue returning a boxed Double:
- a Number gives its doubleValue;
- a String is trimmed and parsed, and a NumberFormatException yields null;
- anything else yields null.

So "25.50" gives 25.5, the number 25 (which Gson stores as the Double 25.0) gives 25.0, and "" or "free" gives null instead of throwing. I chose null over 0.0 on purpose. A paid network with an unreadable amount should not look free. That is also why the return type is boxed rather than primitive double.

Third, notifiy_time is Object as well. If the server sends an epoch number such as 1700000000, Gson's untyped mapping probably stores it as a Double. Calling String.valueOf on that gives "1.7E9", which is useless to display or parse back. getNotifyTimeText returns null for null. For a finite Double with no fractional part, it formats the value through long, so 1700000000 becomes "1700000000". Every other value, including a timestamp string, goes through String.valueOf unchanged. The raw Object stays available through getNotifyTime. The same goes for getUseWifi, getLocation, getAmount and getDeletedAt, for callers that want to inspect maps or lists themselves.

Fourth, deleted_at is Object and is null unless the record has been soft-deleted. A JSON null also lands as null. isDeleted simply reports whether it is non-null. I do not try to parse its contents, because nothing in the model says what format a deletion time has, and presence is what a caller needs.

Fifth, latitude and longitude are primitive doubles. Per the existing comment, missing coordinates read as 0.0. A caller cannot tell "no position" from a real point at 0,0 using the getters alone. I add hasCoordinates, which returns true when either value is non-zero. A genuine location exactly at 0.0/0.0 is in open ocean, so treating that pair as absent is a safe reading for a Wi-Fi spot. I extend the field comment to state this rule so nobody is surprised. I considered changing the fields to boxed Double so absence would be null. I rejected it: it changes what Gson produces for every existing parse, and a later getter unboxing a null would throw where today it returns 0.0.

I considered a single generic helper that converts any Object field to a requested type. With only three Object fields needing interpretation, and each needing a different rule, explicit methods are clearer. They also keep the Gson mapping untouched, so nothing changes in how replies are parsed or in any JSON key. The @SerializedName strings stay exactly as they are, since the header comment warns that changing them breaks parsing.

The comments have to follow the code. The header comment's claim that only three fields can be read becomes false, so I rewrite it to say every field is readable and that the flags, amount and coordinates have interpreted views. I extend three field comments so each interpreted accessor is documented next to the field it reads:
- the coordinates comment mentions hasCoordinates;
- the Object-typed comment mentions getAmountValue and getNotifyTimeText;
- the boxed-flags comment mentions isCommon and isPaid.

The id comment stays true, since getId still returns the boxed Integer and unboxing a null still throws.

Nothing a caller does today changes behaviour. getBanner, getId and getQrCode return what they did, the envelope class is untouched, and no setter is added to WifiData, so the record stays read-only from outside.

A test should parse a small JSON record and pin down these cases:
- is_paid 1 gives isPaid true, and a record without is_common gives isCommon false while getIsCommon is null;
- amount "25.50" gives 25.5, amount 25 gives 25.0, and amount "" gives null;
- notifiy_time 1700000000 gives the text "1700000000", not "1.7E9";
- missing latitude and longitude give hasCoordinates false;
- deleted_at null gives isDeleted false, and a timestamp string gives true.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a server reply: an envelope with status, message and numeric code, wrapping one
  * Wi-Fi record in data. @SerializedName maps each field to its JSON key, so renaming a Java field
- * is safe but changing the string breaks parsing. Only banner, id and QR code can be read from the
- * record.
+ * is safe but changing the string breaks parsing. Every field of the record can be read as parsed,
+ * and the loosely typed flags, amount, notify time and coordinates also have interpreted views.
  */
 package com.zennora.password.community.connect.community_passcommunity;
 
@@ -65,6 +65,7 @@
         private String wifiPassword;
         /**
          * Primitive doubles, so missing coordinates read as 0.0 rather than null.
+         * hasCoordinates() therefore treats a 0.0/0.0 pair as no position.
          */
         @SerializedName("latitude")
         @Expose
@@ -92,7 +93,7 @@
         private Integer id;
         /**
          * Object-typed fields take whatever JSON arrives: Gson yields a String, Double, Boolean,
-         * map, list or null.
+         * map, list or null. getAmountValue() and getNotifyTimeText() read them without casting.
          */
         @SerializedName("notifiy_time")
         @Expose
@@ -101,7 +102,8 @@
         @Expose
         private Object useWifi;
         /**
-         * Boxed integer flags, null when the key is absent.
+         * Boxed integer flags, null when the key is absent. isCommon() and isPaid() read null
+         * as false and any non-zero value as true.
          */
         @SerializedName("is_common")
         @Expose
@@ -128,18 +130,125 @@
         @Expose
         private Object deletedAt;
 
+        public String getWifiName() {
+            return wifiName;
+        }
+
+        public String getWifiPassword() {
+            return wifiPassword;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public boolean hasCoordinates() {
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
         public String getBanner() {
             return banner;
         }
 
+        public String getUserMessage() {
+            return userMessage;
+        }
+
+        public String getSpaceAtmosphere() {
+            return spaceAtmosphere;
+        }
+
         public Integer getId() {
             return id;
         }
 
+        public Integer getIsCommon() {
+            return isCommon;
+        }
+
+        public boolean isCommon() {
+            return isCommon != null && isCommon != 0;
+        }
+
+        public Integer getIsPaid() {
+            return isPaid;
+        }
+
+        public boolean isPaid() {
+            return isPaid != null && isPaid != 0;
+        }
+
+        public String getPlayerId() {
+            return playerId;
+        }
+
         public String getQrCode() {
             return qrCode;
         }
 
+        public Object getNotifyTime() {
+            return notifyTime;
+        }
+
+        public String getNotifyTimeText() {
+            if (notifyTime == null) {
+                return null;
+            }
+            if (notifyTime instanceof Double) {
+                double value = (Double) notifyTime;
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(notifyTime);
+        }
+
+        public Object getUseWifi() {
+            return useWifi;
+        }
+
+        public Object getLocation() {
+            return location;
+        }
+
+        public Object getAmount() {
+            return amount;
+        }
+
+        public Double getAmountValue() {
+            if (amount instanceof Number) {
+                return ((Number) amount).doubleValue();
+            }
+            if (amount instanceof String) {
+                try {
+                    return Double.parseDouble(((String) amount).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        public String getCreatedAt() {
+            return createdAt;
+        }
+
+        public String getUpdatedAt() {
+            return updatedAt;
+        }
+
+        public Object getDeletedAt() {
+            return deletedAt;
+        }
+
+        public boolean isDeleted() {
+            return deletedAt != null;
+        }
+
     }
 
 }
